When there is no last known location, startGetUserLocation requests updates without checking whether location is switched on. If it is off, the caller may wait indefinitely, and errorCallback, which takes a ResolvableApiException, never fires. Settings should be verified before updates begin. A problem the user can resolve should reach errorCallback, or arrive as an ordinary error result when errorCallback is unset. Any other settings failure should arrive as an error result too. Because starting now takes longer, stopGetUserLocation must cancel a start in progress: nothing from it is reported afterwards, including a cached location, and no updates begin.

startGetUserLocation asks the fused client for the last known location. If there is one, it goes straight to resultCallback. If there is none, the success listener immediately calls requestLocationUpdates. Nothing on that path asks whether the device can produce a location at all, and a missing last location is exactly what I expect on a device where location has been turned off. The registration can then sit there without delivering anything, and the caller sees neither a result nor an error.

The class already holds what it needs to do better. It has a settingsClient and a settingsRequest, and it exposes errorCallback, typed to receive a ResolvableApiException. That is the exception the settings API raises when a system dialog can fix the problem. However, the start path only reports failures through postError, so a caller that sets errorCallback in order to show that dialog waits for an event that never comes. The missing piece is the settings check between the empty lookup and the registration.

I put the check only in the branch without a cached location. Running it before getLastLocation would also be possible, but then a caller with location switched off would be asked to change settings even though a usable cached location exists. Today that caller gets the cached location directly, and I want to keep that. The check therefore costs nothing on the common path and runs only when updates are really needed.

The outcome of the check splits three ways. On success, the same requestLocationUpdates call runs with the same request, callback and null looper. On a ResolvableApiException with errorCallback set, the exception goes to errorCallback alone, because sending an error result as well would make a screen show a failure behind the dialog. On anything else, including a resolvable problem with no errorCallback, postError delivers an error result. How ErrorMapper translates a settings exception still has to be checked, since it may only have a generic mapping for it.

There is a trade-off in the failure case. Today updates are registered regardless of the settings, so a device that does not fully satisfy the request might still produce a location eventually. After the change such a device gets an error or a resolution instead. I considered registering updates anyway when errorCallback is null, but that would keep the silent wait for precisely the callers who have no other signal. A clear failure is the better contract.

Adding a second asynchronous step makes an existing gap wider. stopGetUserLocation only calls removeLocationUpdates, which has no effect on a lookup that has not registered anything yet. If a screen starts, stops, and the lookup then comes back empty, updates begin after the stop. With the settings check in between, the same sequence could also open a settings dialog for a screen the user has already left. The stop has to cover the whole start, not just the registration.

For that I keep a counter, stopCount, which stopGetUserLocation increments. Each start remembers the value it saw, and each listener on the path compares it with the current value before acting. A boolean would be simpler, but it fails on start, stop, start: the second start sets it back to true, and the first lookup then looks valid again. With the counter, the first start remembers 0, the stop moves it to 1, the second start remembers 1, and only the second one continues. I increment on stop rather than on start so that two starts without a stop between them are not cancelled by each other.

Take a device with location switched off, no cached location, and errorCallback set. Under the present lines, location is null, requestLocationUpdates is called, and errorCallback stays silent. Under the new lines, location is null, checkLocationSettings fails with a ResolvableApiException, and errorCallback receives that exception with no updates registered. Once the user accepts the dialog, the caller calls startGetUserLocation again. If the last location is still null, the check now succeeds and updates begin.

For the stop case, suppose stopCount is 0 when the start happens and the caller stops before the lookup returns a cached location. Today that location is still delivered to resultCallback. Under the new lines stopCount is 1 when the listener runs, the remembered value is 0, and the listener returns without reporting. Since LocationDI registers the retriever as a single, a stop from one screen also cancels a pending start from another. The update callback is already shared in the same way, so this extends an existing property of the class.

The counter needs no locking as long as start and stop are called from the main thread, where Task listeners run by default; I assume callers do so. The null looper also keeps its meaning, because the registration still happens inside a Task listener, now the one belonging to the settings check. I move the comment about the looper along with the call. The header comment needs updating as well, since it describes registration as following directly from an empty lookup.

Tests should use a fake settings client and pin each outcome. A cached location must be delivered without any settings check. An empty lookup with good settings must register updates once. A resolvable failure must reach errorCallback and leave resultCallback untouched, while the same failure without errorCallback must produce one error result, as must a failure that is not resolvable. Finally, a stop during the lookup and a stop during the settings check must each leave both callbacks silent and register nothing, and a new start after the stop must still work.

@@ -1,11 +1,13 @@
 /*
  * Gets the device location once through the fused location provider and reports it to
  * resultCallback as an OperationResult. startGetUserLocation first asks for the last known fix,
- * and only when there is none does it register LocationCallbackImpl for periodic updates. The
- * first location delivered unregisters that same callback instance, so updates stop after one
- * result. A failed last-location lookup is mapped through ErrorMapper and posted as an error
- * result. Callers set resultCallback before starting, because results that arrive while it is null
- * are dropped.
+ * and only when there is none does it check the device location settings and then register
+ * LocationCallbackImpl for periodic updates. The first location delivered unregisters that same
+ * callback instance, so updates stop after one result. A settings problem that the user can
+ * resolve goes to errorCallback. Any other settings failure, or a failed last-location lookup, is
+ * mapped through ErrorMapper and posted as an error result. stopGetUserLocation also cancels a
+ * start that is still waiting for the lookup or the settings check. Callers set resultCallback
+ * before starting, because results that arrive while it is null are dropped.
  */
 package com.solvofen.lumiapp.common.location.data
 
@@ -41,10 +43,21 @@
     private val locationCallback: LocationCallbackImpl
 
     /**
+     * Number of stopGetUserLocation calls so far. A start remembers the value it saw, and its
+     * pending steps do nothing once the value has changed.
+     */
+    private var stopCount = 0
+
+    /**
      * Receives both successes and errors, and while it is null any result is discarded.
      */
     var resultCallback: ((OperationResult<Location>) -> Unit)? = null
 
+    /**
+     * Receives a location settings problem that the user can resolve through a system dialog. The
+     * caller starts again after the resolution. While it is null, such a problem is posted to
+     * resultCallback as an error.
+     */
     var errorCallback: ((ResolvableApiException) -> Unit)? = null
 
     init {
@@ -54,32 +67,58 @@
         locationCallback = LocationCallbackImpl()
     }
 
-    // Uses the last known location if there is one, otherwise requests fresh updates
+    // Uses the last known location if there is one, otherwise requests fresh updates once the
+    // device settings allow them
     fun startGetUserLocation() {
+        val stopCountAtStart = stopCount
         fusedLocationClient.getLastLocation()
             .addOnSuccessListener { location ->
+                if (stopCount != stopCountAtStart) return@addOnSuccessListener
                 if (null != location) {
                     // Clears any update request left from an earlier start before the cached fix
                     // is reported.
                     fusedLocationClient.removeLocationUpdates(locationCallback)
                     resultCallback?.invoke(OperationResult.Success<Location>(0).also { it.data = location })
                 } else {
-                    // With a null looper, updates arrive on the calling thread, which therefore
-                    // needs a Looper.
-                    fusedLocationClient.requestLocationUpdates(
-                        locationRequest,
-                        locationCallback,
-                        null
-                    )
+                    checkSettingsAndRequestUpdates(stopCountAtStart)
                 }
             }
-            .addOnFailureListener { e -> postError(e) }
+            .addOnFailureListener { e ->
+                if (stopCount == stopCountAtStart) postError(e)
+            }
 
     }
 
-    // Removes the update request and its callback, for when no fix is wanted any more
+    // Cancels a start in progress and removes the update request and its callback, for when no fix
+    // is wanted any more
     fun stopGetUserLocation() {
+        stopCount++
         fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    private fun checkSettingsAndRequestUpdates(stopCountAtStart: Int) {
+        settingsClient.checkLocationSettings(settingsRequest)
+            .addOnSuccessListener {
+                if (stopCount == stopCountAtStart) requestUpdates()
+            }
+            .addOnFailureListener { e ->
+                if (stopCount == stopCountAtStart) postSettingsError(e)
+            }
+    }
+
+    private fun requestUpdates() {
+        // With a null looper, updates arrive on the calling thread, which therefore needs a
+        // Looper.
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+    }
+
+    private fun postSettingsError(e: Exception) {
+        val resolvableCallback = errorCallback
+        if (e is ResolvableApiException && resolvableCallback != null) {
+            resolvableCallback(e)
+        } else {
+            postError(e)
+        }
     }
 
     private fun postError(e: Exception?) {
